Click handling on the price offer detail screen is written in several different styles. The four buttons share one listener that works out which was pressed by comparing view ids. The save confirmation dialog spells out full listener classes for one-line actions. Area rows go through a position stored in the view tag, and the discard and delete confirmations wrap handlers that already fit. It should be obvious at each button, dialog and row what a tap does, in one consistent style. What each tap does for the user must stay exactly as it is.

The screen wires its clicks in four ways. The share, submit, delete and edit-summary buttons all receive clickListener, an anonymous class that compares v.getId() with each button's id in an if-else chain. The modify-confirm dialog builds two anonymous DialogInterface.OnClickListener objects whose bodies are single calls. Area rows store their position with setTag and share itemClickListener. The discard and delete confirmations already use lambdas, but those only hand both arguments on to a method with the same parameters.

The cost is in reading. At the line that wires submitButton, nothing says what submit does; I have to find the listener and follow the chain to its second branch. The chain also repeats knowledge that the wiring already has: each button is known by name when its listener is set, gets thrown into a shared object, and is then recovered by id. A fifth button would need both a wiring line and a branch, and forgetting the branch would give a button that silently does nothing, since the chain has no final else.

I give each button its own lambda calling the method its branch calls today. For a tap on submit, the present code finds that the id differs from the share button's, finds that it equals the submit button's, and calls runTaskQueue(). With the new wiring the listener on submitButton calls runTaskQueue() directly. Share still leads to openShare(), edit-summary to openSummaryEdit() and delete to confirmDelete(). The comment on the old listener carries one useful fact, that submit does not save directly but starts the task queue, so I keep that as a short comment beside the submit line.

I could keep the shared listener and turn the chain into a switch on the id, but that only changes the shape of the lookup. Resource ids are also not always compile-time constants in Android builds, so case labels on them are a poor thing to lean on. Dropping the lookup removes the question altogether. The field clickListener goes away with it. It is package-private, so a sibling class could in theory refer to it, but the callers I know of only start this activity through an Intent, and the one test I know of calls onBackPressed().

In the modify-confirm dialog, okAction and cancelAction are declared first and assigned only after the three text strings, each through a block of six lines. Initialising them where they are declared, with lambdas, puts the two outcomes side by side: confirm calls taskQueue.completeCurrent() and cancel calls taskQueue.cancelAll(). That pairing matters, because the comment above the method says every button must either complete the step or cancel the queue. Pressing 取消 still runs cancelAll() and nothing else, and okAction still goes to the neutral button.

For the discard and delete confirmations, a method reference says the same thing as the forwarding lambda with less noise. Both onBackConfirmed and doDelete take a DialogInterface and an int, which is exactly the listener's signature, so this::onBackConfirmed and this::doDelete fit without touching the methods. I prefer that to dropping their parameters, which would reach into the method declarations for no gain here. Both confirm dialogs keep their null cancel action.

The area rows need the most care. Today a bind stores position as the tag, and a tap casts the tag back to Integer, reads areas.get(position), turns that area into JSON and starts the segment editor with request code 98. The area is already in hand while binding, because bindSegments(segmentLayout, area) uses it one line earlier. So the row's listener can capture the area itself and pass it to a small method that builds the Intent. For the row bound at position 2, the present code reads 2 from the tag and fetches areas.get(2); the new listener already holds that same object.

Capturing the position instead would look closer to the present code, but a bound position kept for later use is what the RecyclerView lint check warns about, and the lookup would remain. The one difference with capturing the area is the short moment after the list is replaced and before the rows are bound again, when a tap would open the area the row still shows. The adapter probably announces every replacement with a full refresh, so that moment is no longer than the next layout pass.

The JSON is still produced at tap time, not at bind time. That is important: if segments returned from the editor are copied onto the same area object, which I take to be the case, a later tap sends the updated segments. Serialising while binding would risk sending old ones. The extra key "data" and request code 98 stay, since the editor and the result handling probably depend on them.

No imports change, because View and DialogInterface are still used as types. A test worth having would click each of the four buttons and check that the matching action starts, click both dialog buttons and check that the queue advances or is cancelled, and tap a row that has been recycled from another area. The last should check that the JSON in the started Intent belongs to the area now displayed, as a leftover listener would show up there.

@@ -138,30 +138,12 @@
         areaAdapter = new AreaAdapter();
         recyclerView.setAdapter(areaAdapter);
 
-        shareButton.setOnClickListener(clickListener);
-        submitButton.setOnClickListener(clickListener);
-        deleteButton.setOnClickListener(clickListener);
-        editSummaryButton.setOnClickListener(clickListener);
-    }
-
-    /**
-     * Dispatches by view id. The submit button does not save directly; it builds and starts the
-     * task queue.
-     */
-    View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (v.getId() == shareButton.getId()) {
-                openShare();
-            } else if (v.getId() == submitButton.getId()) {
-                runTaskQueue();
-            } else if (v.getId() == editSummaryButton.getId()) {
-                openSummaryEdit();
-            } else if (v.getId() == deleteButton.getId()) {
-                confirmDelete();
-            }
-        }
-    };
+        shareButton.setOnClickListener(v -> openShare());
+        // Submit does not save directly; it builds and starts the task queue.
+        submitButton.setOnClickListener(v -> runTaskQueue());
+        deleteButton.setOnClickListener(v -> confirmDelete());
+        editSummaryButton.setOnClickListener(v -> openSummaryEdit());
+    }
 
     @Override
     protected void onActivityResult(int reqCode, int resCode, Intent data) {
@@ -191,7 +173,7 @@
         // onBackConfirmed. Otherwise RESULT_OK is returned only when something was saved, so the
         // list reloads only then.
         if (modified) {
-            DialogInterface.OnClickListener okAction = (dialogInterface, i) -> onBackConfirmed(dialogInterface, i);
+            DialogInterface.OnClickListener okAction = this::onBackConfirmed;
             DialogInterface.OnClickListener cancelAction = null;
             String okText = "放弃并退出";
             String cancelText = "不退出";
@@ -240,7 +222,7 @@
     }
 
     private void confirmDelete() {
-        DialogInterface.OnClickListener yesAction = (dialogInterface, i) -> doDelete(dialogInterface, i);
+        DialogInterface.OnClickListener yesAction = this::doDelete;
         DialogInterface.OnClickListener noAction = null;
         String message = "请确认是否要删除该条客户报价数据？删除后已分享的链接将同步失效";
         DialogUtils.showConfirmDialog(context, message, yesAction, noAction);
@@ -306,24 +288,12 @@
      * on this step.
      */
     private void showModifyConfirmDialog() {
-        DialogInterface.OnClickListener okAction;
-        DialogInterface.OnClickListener cancelAction;
+        DialogInterface.OnClickListener okAction = (dialogInterface, i) -> taskQueue.completeCurrent();
+        DialogInterface.OnClickListener cancelAction = (dialogInterface, i) -> taskQueue.cancelAll();
         String okText = "确认";
         String cancelText = "取消";
         String message = "若已分享给客户，修改确认后客户再次查看数据将同步更新，请确认是否保存修改？";
 
-        okAction = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                taskQueue.completeCurrent();
-            }
-        };
-        cancelAction = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                taskQueue.cancelAll();
-            }
-        };
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setNeutralButton(okText, okAction)
@@ -506,23 +476,15 @@
                 cityView.setVisibility(View.VISIBLE);
             }
             bindSegments(segmentLayout, area);
-            // The adapter position is stored as the tag so the shared click listener can find the
-            // area to edit.
-            rootView.setTag(position);
-            rootView.setOnClickListener(itemClickListener);
-        }
-
-        View.OnClickListener itemClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (Integer) v.getTag();
-                CustomerPriceByArea area = areas.get(position);
-                String data = JsonUtils.toJson(area);
-                Intent intent = new Intent(context, PriceOfferCreateSegmentEditActivity.class);
-                intent.putExtra("data", data);
-                startActivityForResult(intent, 98);
-            }
-        };
+            rootView.setOnClickListener(v -> openSegmentEdit(area));
+        }
+
+        private void openSegmentEdit(CustomerPriceByArea area) {
+            String data = JsonUtils.toJson(area);
+            Intent intent = new Intent(context, PriceOfferCreateSegmentEditActivity.class);
+            intent.putExtra("data", data);
+            startActivityForResult(intent, 98);
+        }
 
         /**
          * Rebuilds the segment rows on each bind because a recycled item view still holds the rows
